The shared toolbar works for people who look at it but says little to people who listen to it. The back arrow gets no spoken label, the centred title is neither marked as a heading nor passed to the window as its name, and the right button is always called "more", whatever its icon or action.

Please give the arrow a translated label, have the title name the window and act as a heading where Android supports it, and let each screen choose the wording of its arrow and right button. Screens that choose nothing should look as they do now.

The toolbar here is made of three things a user can meet: a back arrow, a centred title and an optional right button. Each has a visual side that the class takes care of. The spoken side is thinner, and because every screen built on this base inherits the same frame, a gap here repeats itself on every one of them. That makes this the right place to close it, rather than the individual screens.

The arrow comes first. onCreate calls setNavigationIcon with R.mipmap.icu_return and then goes straight on to setStatusBar and backFinish. An icon set that way is only a picture, and nothing in that stretch gives it words. A screen reader that lands on it can say that there is a button, but not what it does. The toolbar layout could in principle carry a navigation description of its own; I should check that, since the label set from code will replace it.

The title has a quieter problem. setActivityTitle passes the string to tv_title and stops. The window keeps whatever name it already had, probably the label from the manifest or the application's name. Screen readers take the window's name when a screen opens, so a listener can hear the same general name for several different screens and has to move through the toolbar to find out where they are. The action bar's own title display is switched off in onCreate, which is right for the layout but does nothing for the spoken name.

The right button is built in onCreateOptionsMenu with R.string.common_more as its title, always. A screen can already choose the picture through getMenuIcon and the action through menuOnClick, yet the wording is fixed. With an icon, the title is not drawn beside it, but it remains the text that is spoken and shown on a long press. Without an icon it is the visible text, so the fixed wording is then a visual limit as well.

For the button I follow the pattern the class already uses. getMenuIcon is a protected method with a default answer that a screen may override, so the text gets a sibling, getMenuTitle, whose default is R.string.common_more. I considered a setter that stores a string, but that would leave the icon and the text of one button coming from two different mechanisms, and it would need yet another call to rebuild the menu. Two methods side by side make it easy to see that picture and words must agree, and I say so in the comment on getMenuIcon.

For the arrow I need a translated phrase, and I do not want to lean on a string that the application may not have. The appcompat library, which supplies this Toolbar, ships its own wording for an up arrow, abc_action_bar_up_description, with translations. I return it from getBackDescription, so a screen whose arrow means something more specific can answer with its own resource. The comment on backFinish already says that screens override it to do more, so this possibility is real. The library treats that name as an internal one, so lint may remark on it; keeping it in a single method means there is one line to alter if it ever goes away.

There is another route: turning on the action bar's home-as-up option and letting the library attach its default description. I decide against it. That option also influences the icon and the handling of the home item when no other click listener is in place, and I have no wish to touch navigation while fixing words. Setting the description directly on mToolbar affects the label and leaves the click behaviour alone.

The window name is simply a matter of calling setTitle with the same string inside setActivityTitle. Since onCreate has called setDisplayShowTitleEnabled(false), the action bar accepts the title without drawing it, so tv_title remains the only visible copy. A screen that calls setActivityTitle again later gets both names updated together, which is what I want for titles that change while the screen is open.

The heading role lets a screen reader user jump to the title. View.setAccessibilityHeading arrived with Android 9, so the call needs a version check. On older versions the title is still read as ordinary text, as it is now, and the other improvements do not depend on the check. I put the arrow's label and the heading into one small private method, labelToolbar, because both are fixed properties of the frame and need setting only once.

Order matters in onCreate. labelToolbar calls getBackDescription, which a subclass may override, and that happens before the subclass's own onCreate body has run. The existing comment warns of just this for setStatusBar and backFinish, so I widen it to cover the new method. In practice an override should return a plain resource id and not depend on fields. getMenuTitle is different: it is asked each time the menu is built, so a screen may vary its answer and call invalidateOptionsMenu.

Take the device details screen, which calls setActivityTitle(getString(R.string.device_details)). Under the present lines tv_title shows that string and the window name is untouched, so what is announced on opening need not mention device details at all. Under the new lines tv_title shows the same string and the window carries it as well, so the announcement and the visible title match. The arrow on that screen goes from having no label set here to having the library's "navigate up" phrase in the user's language.

Now take a screen such as FryerActivity, which calls setIsText(true) and overrides getMenuIcon. If it answers with a non-zero icon id, the item today has that icon and the title common_more. With the new lines and no further work there, getMenuTitle returns common_more and the item is the same as before. If that screen later answers with a settings string, the icon stays and the spoken name becomes settings. A screen with getMenuIcon at 0 would instead show its chosen text in place of the common one.

A few edges deserve a look. getMenuTitle must return a real string resource; unlike the icon, 0 has no meaning of "none", because the menu would try to load it, and the comment states this. If any screen overrides setTitle to call setActivityTitle, the two would now call each other without end; that is unlikely, but a search through the subclasses settles it. Likewise, a subclass that already has a method named getMenuTitle or getBackDescription with no parameters but another return type would clash, which the compiler would report at once.

A test should start a small subclass and pin down four things: the toolbar's navigation description is not empty after onCreate; after setActivityTitle the text of tv_title and getTitle() are equal while the toolbar's own title stays undrawn; on Android 9 and later tv_title reports itself as a heading; and the right button's title is common_more by default and the overridden string when a screen supplies one, with and without an icon. It should also confirm that no button is added while isText is false, so that the new wording does not bring one into view.

@@ -1,13 +1,16 @@
 /*
  * Builds a shared screen frame: onCreate inflates a layout with a toolbar, a title view and a
- * content frame, installs the toolbar as the action bar with its own title hidden, and wires the
- * back arrow. Subclasses call super.onCreate first, then setBaseContentView and setActivityTitle,
- * since both use views found here. The right toolbar button lives in the options menu. setIsText
- * and setRightBtnIsVisibly only change flags and invalidate the menu, so onCreateOptionsMenu
- * rebuilds it, and a tap on it is routed to menuOnClick.
+ * content frame, installs the toolbar as the action bar with its own title hidden, labels the
+ * toolbar for screen readers and wires the back arrow. Subclasses call super.onCreate first, then
+ * setBaseContentView and setActivityTitle, since both use views found here. setActivityTitle also
+ * names the window, so the name shown and the name spoken are the same. The right toolbar button
+ * lives in the options menu, with its icon from getMenuIcon and its text from getMenuTitle.
+ * setIsText and setRightBtnIsVisibly only change flags and invalidate the menu, so
+ * onCreateOptionsMenu rebuilds it, and a tap on it is routed to menuOnClick.
  */
 package com.smart.app;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,8 +28,9 @@
 
 /**
  * Base of the screens with a toolbar: a back arrow, a centred title and an optional right button
- * (shown after setIsText(true), with the icon of getMenuIcon()); the screen's own layout goes
- * below it through setBaseContentView.
+ * (shown after setIsText(true), with the icon of getMenuIcon() and the text of getMenuTitle());
+ * the screen's own layout goes below it through setBaseContentView. The arrow, the title and the
+ * button each carry words that a screen reader can speak.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     /**
@@ -67,8 +71,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         mToolbar.setNavigationIcon(R.mipmap.icu_return);
-        // Both calls run inside onCreate, so a subclass override of setStatusBar or backFinish
-        // runs before the subclass's own onCreate body has set up its fields.
+        // These calls run inside onCreate, so a subclass override of getBackDescription,
+        // setStatusBar or backFinish runs before the subclass's own onCreate body has set up its
+        // fields.
+        labelToolbar();
         setStatusBar();
         backFinish();
     }
@@ -82,8 +88,37 @@
         LayoutInflater.from(this).inflate(layoutRes, fl_base_content, true);
     }
 
+    /**
+     * Shows the screen's name in the centre of the toolbar and gives it to the window, which is
+     * where a screen reader takes the name it speaks when the screen opens.
+     */
     public void setActivityTitle(String title) {
         tv_title.setText(title);
+        // The action bar receives this title too, but onCreate has switched its display off, so
+        // the name is not drawn twice.
+        setTitle(title);
+    }
+
+    /**
+     * Gives the toolbar what a screen reader needs and the eye does not: a spoken label for the
+     * back arrow, which is only a picture, and the heading role for the title, so that a user can
+     * jump to it.
+     */
+    private void labelToolbar() {
+        mToolbar.setNavigationContentDescription(getBackDescription());
+        // The heading role exists from Android 9 on; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv_title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * String resource with the back arrow's spoken label. A screen whose arrow does something more
+     * specific overrides this to say so. It is read once, during onCreate of this class.
+     */
+    protected int getBackDescription() {
+        // The toolbar library's own wording for an up arrow, which comes with translations.
+        return androidx.appcompat.R.string.abc_action_bar_up_description;
     }
 
     /** The toolbar's back arrow closes the screen; screens override this to do more. */
@@ -112,20 +147,39 @@
         invalidateOptionsMenu();
     }
 
-    /** The right button's icon. */
+    /**
+     * The right button's icon. Only getMenuTitle puts the picture into words, so a screen that
+     * overrides this one should see that the two agree.
+     */
     protected int getMenuIcon() {
         // Zero means no icon; onCreateOptionsMenu then leaves the item with its text only.
         return 0;
     }
 
+    /**
+     * String resource with the right button's text. Without an icon it is what the button shows;
+     * with one it is not drawn, but a screen reader speaks it and a long press shows it. A screen
+     * whose button does something other than open more options overrides this to name that action.
+     * It is read each time the menu is built, so a screen that changes its answer calls
+     * invalidateOptionsMenu.
+     */
+    protected int getMenuTitle() {
+        // Unlike the icon, the text cannot be left out: zero is not a valid answer here.
+        return R.string.common_more;
+    }
+
     /** The right button was tapped. */
     protected void menuOnClick(MenuItem item) {
     }
 
+    /**
+     * Adds the right button when the screen asks for it. Its text always comes from getMenuTitle,
+     * icon or not, so the button is never without a name to speak.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isText && rightBtnVisible) {
-            MenuItem item = menu.add(Menu.NONE, MENU_RIGHT, Menu.NONE, R.string.common_more);
+            MenuItem item = menu.add(Menu.NONE, MENU_RIGHT, Menu.NONE, getMenuTitle());
             if (getMenuIcon() != 0) {
                 item.setIcon(getMenuIcon());
             }
